The cache map believes its own flags. An entry saved as downloaded stays downloaded after its file disappears, for example when the system clears the cache directory. That state is reloaded from the saved file, so playback is sent to a path that no longer exists and the service sees no need to download again. An entry whose file name is empty also points at the cache directory itself, and evicting it can try to delete that directory. Entries should reflect what is actually on disk: when they are read, when they are loaded, and on demand for the whole map.

Today the map only records what it was told. `available`, `status` and `progress` are set by the setters and by `read`, and `getItem` hands them back as stored. Nothing ever checks whether the entry's file still exists. `isDownloaded` returns `getItem(key).available` and `getStatus` returns `getItem(key).status`, so both answer from the flags alone. `write` saves those flags and `read` restores them without looking at the disk, so a stale "downloaded" survives restarts for good.

This matters to callers. The audio service probably plays from the cache when `cache.isDownloaded(uri)` is true, and the cache service reads `getStatus(fromUrl)` before starting a download. With a stale entry, the player is handed a missing path and the downloader may decide there is nothing to fetch. Take the key "http://host/a/song.mp3?x=1", whose entry has `fileName` "song.mp3", `available` true and `status` DOWNLOADED, and suppose the file has been removed from the cache directory. Today `isDownloaded` returns true and `getStatus` returns DOWNLOADED, and this stays so indefinitely.

A second weakness comes from the same file lookup. `evict` builds `new File(getDirectory(), item.fileName)`. `lastSegment` returns "" when an address has no path segment, such as "http://host", and that "" becomes the file name. A File built from the directory and an empty child names the directory itself, so `exists` is true and `evict` calls `delete` on the cache directory. That fails if the directory holds files and succeeds if it is empty, and either way the delete listener is told that an entry's file was handled. I want one helper, `fileOf`, that maps an entry to its file and returns null for an empty name. Both eviction and the new check go through it, so neither can mistake the directory for an entry's file.

The fix itself is a reset, not a removal. If an entry is marked available and its file is missing, or it has no usable file name, `resetIfMissing` sets `available` to false and copies `status` and `progress` from `CacheItem.empty()`, the same state an unknown key already reports. I keep the entry rather than removing it. Removal would throw away the extension set through `setExtension`, and the service would probably just recreate the entry at the end of the use order on its next setter call. Removing through the map would also run no eviction, so no file logic is involved either way. Setting `available` to false directly, instead of copying it from `empty()`, guarantees that a reset entry is not reset again until it is marked downloaded again. The check looks only at entries with `available` true, so a download in progress is left alone, since its flag is presumably still false.

For the single-key path, the check belongs in `getItem`. `getStatus` and `isDownloaded` both go through it, and the service also returns `getItem` results to its own callers. Doing the check inside `getExtension` or `getFileName` would be wrong, because those describe where a file should go, not whether it is there. `getItem` becomes an unsynchronized method with a synchronized block. The lookup and the reset happen under the lock, and the status listener is told after the lock is released, the same pattern the setters already follow. `getStatus` and `isDownloaded` lose their `synchronized` modifier for the same reason. If they kept it, `getItem` would run under a lock its caller already holds, and the listener would be called while holding it. They still read the field inside a synchronized block, so the read stays as guarded as before.

That exposes a reentrancy detail in `changed`. It currently calls `getStatus(key)`, which after the change would call `getItem`, which might reset and call `changed` again. A setter that marks an entry downloaded while its file is missing would then report twice. So `changed` reads the status straight from `items` under the lock, with the same `CacheItem.empty()` fallback, and never triggers a check. Its `items.get` counts as an access, as the old `getStatus` call did. Every caller of `changed` has just touched the same key anyway, so the use order is unaffected.

For the whole map I add a public method that walks `items.values()` under the lock, resets every stale entry, collects the keys, and afterwards tells the status listener about each one with the empty status. It returns the number of entries reset. Here I deliberately do not call `changed`. Its `items.get` would move each reset entry to the most recently used end, so old dead entries would jump ahead of live ones and be evicted last. Iterating `values()` does not count as an access, so the order stays untouched.

`read` gets the same treatment once its loop has filled the map. The new map is not shared yet and has neither a delete listener nor a status listener, so resets there are silent, and `resetIfMissing` can run without the lock. This covers the restart case where the system emptied the cache directory while the app was away. The existing eviction during `read` is left as it is. `evict` still checks existence before deleting, so a stale entry pushed out while loading deletes nothing and reports nothing.

I considered making the check on every setter or in `write`. I chose not to, for three reasons. Setters express what the service has just learned, and a setter marking an item downloaded is presumably called after the download wrote its file. `write` holds the lock while doing file I/O already, and adding a disk check per entry there would lengthen that. The `read`-time and `getItem`-time checks already keep saved state honest on the next run.

There are some edge cases. `EMPTY` has no entries, so `getItem` falls through to `CacheItem.empty()` and never resets anything. An unknown key still creates no entry. `merge` copies shared CacheItem objects, so a reset seen through one map shows in the other. That is correct, because the file is missing for both. A `File.exists` call on each `getItem` for an available entry is a cheap metadata lookup, and it is done under the map's lock, as `evict`'s check already is. The file names used for lookups are only those the map already builds paths from in `getFilePath` and `evict`.

Take the earlier example again. With "song.mp3" missing, `isDownloaded("http://host/a/song.mp3?x=1")` now returns false. The entry's status becomes `CacheItem.empty().status` and its progress becomes `CacheItem.empty().progress`, and the status listener receives exactly one call with that status. A second `isDownloaded` returns false with no further call. Take the key "http://host" with an empty file name, marked available. Today it reports downloaded and its eviction targets the cache directory. Afterwards it is reset on first read, and eviction skips it without touching the directory or calling the delete listener.

The file header and the class comment need updating to describe the checking, because "Readers fall back to CacheItem.empty() for unknown keys" no longer tells the whole story of what readers return. The `getItem` comment is extended rather than replaced, since its point about not growing the map still holds.

A test should pin down several things. An available entry whose file is deleted reads as not downloaded, and the listener is called exactly once. An entry still downloading, with available false, is never reset. A whole-map check returns the right count and leaves the use order unchanged, which can be observed through eviction order. `read` of a saved file naming a missing file yields a non-available entry. An entry with an empty file name is neither reported as downloaded nor able to delete the cache directory on eviction. It should also confirm that a setter on a stale key produces a single status report.

@@ -4,6 +4,11 @@
  * back to CacheItem.empty() for unknown keys. Setters create the entry through itemFor and tell
  * the status listener after leaving the lock. read and write turn the whole map into a JSON array
  * of entry objects in use order, so a saved file comes back in the same order.
+ *
+ * An entry marked downloaded is checked against its file: getItem and the getters built on it,
+ * read, and verifyFiles turn an entry whose file is gone back to the state of CacheItem.empty(),
+ * keeping its key, file name and extension. An entry with an empty file name has no file, so it
+ * is never taken as downloaded and eviction never deletes the cache directory in its place.
  */
 package com.lannerel.lilxan;
 
@@ -27,7 +32,8 @@
 /**
  * The cache entries, least recently used first, limited to a number of entries. An entry pushed
  * out has its file deleted and the delete listener told. The saver, loader and updater use the
- * map on their worker threads, so every access is synchronized.
+ * map on their worker threads, so every access is synchronized. What the map says is downloaded
+ * follows the disk, not only the flags it was given or loaded with.
  */
 public class AudioCacheMap {
 
@@ -76,8 +82,8 @@
      * lock, listener call included.
      */
     private void evict(CacheItem item) {
-        File file = new File(getDirectory(), item.fileName);
-        if (file.exists()) {
+        File file = fileOf(item);
+        if (file != null && file.exists()) {
             boolean deleted = file.delete();
             FileDeleteListener listener = deleteListener;
             if (listener != null) {
@@ -103,19 +109,43 @@
         return items.containsKey(key);
     }
 
-    public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
+    public CacheItem getItem(String key) {
+        CacheItem item;
+        boolean reset;
+        synchronized (this) {
+            item = items.get(key);
+            // An entry marked downloaded whose file has gone is turned back to the empty state
+            // before it is handed out.
+            reset = item != null && resetIfMissing(item);
+        }
+        // As with the setters, the status listener hears of the reset after the lock is left.
+        if (reset) {
+            changed(key);
+        }
         // An unknown key gets CacheItem.empty() and no entry is created, so the status getters do
         // not grow the map.
         return item != null ? item : CacheItem.empty();
     }
 
-    public synchronized CacheItem.CacheItemStatus getStatus(String key) {
-        return getItem(key).status;
-    }
-
-    public synchronized boolean isDownloaded(String key) {
-        return getItem(key).available;
+    /**
+     * Not synchronized itself, so getItem can tell the listener outside the lock; the field is
+     * still read under it.
+     */
+    public CacheItem.CacheItemStatus getStatus(String key) {
+        CacheItem item = getItem(key);
+        synchronized (this) {
+            return item.status;
+        }
+    }
+
+    /**
+     * True only while the entry's file is still in the cache directory.
+     */
+    public boolean isDownloaded(String key) {
+        CacheItem item = getItem(key);
+        synchronized (this) {
+            return item.available;
+        }
     }
 
     /**
@@ -203,6 +233,33 @@
         }
     }
 
+    /**
+     * Checks every entry marked downloaded against the cache directory and resets those whose
+     * file is gone, as getItem does for one key. Entries are reset, not removed, and their place
+     * in the use order does not move. The status listener hears of each reset entry after the
+     * lock is left. Returns how many entries were reset.
+     */
+    public int verifyFiles() {
+        ArrayList<String> reset = new ArrayList<>();
+        synchronized (this) {
+            // Walking values() is no access, so the use order stays as it is.
+            for (CacheItem item : items.values()) {
+                if (resetIfMissing(item)) {
+                    reset.add(item.key);
+                }
+            }
+        }
+        // Not through changed, whose get would move each reset entry to the end.
+        AudioCacheApi.CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            CacheItem.CacheItemStatus status = CacheItem.empty().status;
+            for (String key : reset) {
+                listener.onStatusChanged(key, status);
+            }
+        }
+        return reset.size();
+    }
+
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -212,10 +269,49 @@
         return item;
     }
 
+    /**
+     * The file an entry keeps in the cache directory, or null when its file name is empty. An
+     * empty name would give the directory itself, which is no entry's file.
+     */
+    private File fileOf(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return null;
+        }
+        return new File(getDirectory(), item.fileName);
+    }
+
+    /**
+     * Call with the lock held, or on a map no other thread has yet. An entry marked downloaded
+     * whose file is missing, or that has no file name, gets the status and progress of
+     * CacheItem.empty() and is no longer downloaded. Entries not marked downloaded, such as one
+     * still downloading, are left alone. Returns whether the entry was reset.
+     */
+    private boolean resetIfMissing(CacheItem item) {
+        if (!item.available) {
+            return false;
+        }
+        File file = fileOf(item);
+        if (file != null && file.exists()) {
+            return false;
+        }
+        CacheItem empty = CacheItem.empty();
+        item.available = false;
+        item.status = empty.status;
+        item.progress = empty.progress;
+        return true;
+    }
+
     private void changed(String key) {
         AudioCacheApi.CacheStatusListener listener = statusListener;
         if (listener != null) {
-            listener.onStatusChanged(key, getStatus(key));
+            // The status is read straight from the map, not through getItem, so reporting one
+            // change cannot start a second report.
+            CacheItem.CacheItemStatus status;
+            synchronized (this) {
+                CacheItem item = items.get(key);
+                status = item != null ? item.status : CacheItem.empty().status;
+            }
+            listener.onStatusChanged(key, status);
         }
     }
 
@@ -245,6 +341,11 @@
                 item.progress = entry.getInt("progress");
                 map.items.put(item.key, item);
             }
+            // Entries saved as downloaded whose files are gone, cleared by the system or by hand,
+            // are reset here. No listener is set yet, so nothing is reported for them.
+            for (CacheItem item : map.items.values()) {
+                map.resetIfMissing(item);
+            }
             return map;
         } catch (JSONException e) {
             throw new IOException(filename + " holds no cache", e);
